A filtered route lookup, whether through loadRoute or loadRoutes with a list of ids, reads and parses the whole route file even when every requested route has already turned up near the top. A single-route lookup pays for the full file every time.

Filtered lookups should stop reading as soon as every requested id has matched a row. Results and their order must stay the same. One difference is accepted. Rows after that point are no longer read: a later duplicate row for an already-found route is ignored, and a malformed later row no longer causes a failure. Unfiltered loading stays as it is.

Today loadRoutes opens the route file, skips the header and runs one loop over every data row for both modes. In unfiltered mode each row goes through rowMapper.parse and is appended. In filtered mode each row goes through rowMapper.parseIfKnown with the map of requested ids. A non-null result is stored under its uppercased id. The loop ends only when readNext returns null, so the end of the file is always reached.

For a filtered call that is wasted work. The map is built from the requested ids, uppercased, each starting as a null placeholder. Once every placeholder holds a route, no later row can change what the final block returns, with one exception. The final block walks routeIds and copies whatever the map holds for each id. The only way a later row could matter is by overwriting a route that has already been found. loadRoute is the worst case: it passes one id, yet every row after the match is still handed to parseIfKnown.

The fix rests on what the map already holds. Its size is the number of distinct requested ids, because "r1" and "R1" collapse to one key. A placeholder turning from null into a route marks that id as found. So I keep a count of unmatched ids. It starts at route2s.size() and drops by one the first time a row fills a placeholder. The loop condition checks that count before calling readNext, so the reader stops as soon as it reaches zero. Java's definite-assignment rules accept `unmatched > 0 && (line = csvReader.readNext()) != null`, because line is assigned whenever the condition is true.

I only count a hit when the map already contains the key and its value is still null. The existing code stores any non-null result that parseIfKnown returns. If that method ever returned a route outside the request, or returned the same route twice, a plain decrement would end the read too early. I keep the put unconditional so that the stored contents match what the current loop would store up to the stopping point.

I could have put a break inside the existing shared loop. That would leave a loop whose exit rule depends on which mode it is in, with the counter meaningless in one branch. Instead I split the read into two private methods, one per mode. Opening the file and skipping the header sit in a third helper, so the two readers cannot drift apart on that. readAllRoutes keeps exactly the parse-and-append behaviour in file order. readRequestedRoutes fills the map and stops early. loadRoutes still loads stops first and still validates the list and builds the map in place. It then calls one helper or the other, and its existing final block assembles copies in the caller's order without any change.

The order of failures is kept. stopLoader.load() still runs before the empty-list check, so an empty list still reaches the IllegalArgumentException with the same message only after stops have loaded. The file is still opened only after validation. The two reading helpers declare IOException and CloneNotSupportedException like loadRoutes, and openRouteFile declares only IOException, so nothing new is thrown outward. readNext is already called here with only IOException and CloneNotSupportedException in scope, so the helpers compile under the same opencsv version.

Take a file whose data rows are R1, R2, R3 and R4, and call loadRoute("r2"). Now parseIfKnown runs on all four rows, and the result is a copy of R2. With the counter, the count starts at 1. Row R1 probably gives null and changes nothing. Row R2 fills the R2 placeholder and the count drops to 0. The next loop check fails before readNext, so R3 and R4 are never read. The result is still one copy of R2. loadRoutes(["R3", "r1"]) starts with a count of 2. It drops to 1 at R1 and to 0 at R3, and reading stops before R4. The result is [copy of R3, copy of R1], as today.

There are two cases where callers can see a difference, and the task accepts both. First, suppose the file repeats a route id after the point where the last requested route was found. Today the later row overwrites the earlier one, so the last row wins. Now that later row is never read. A duplicate that appears before the stop point still overwrites as before, because the put stays unconditional. Second, a malformed row after the stop point that would make parseIfKnown throw no longer breaks a filtered lookup. Requests that name an id missing from the file keep the count above zero, so the whole file is read as before, and the missing id is skipped in the result.

Unfiltered loading, through loadAllRoutes or loadRoutes(null), is unchanged. It reads every row, parses each with rowMapper.parse and returns them in file order, and the caller that emits all routes gets the same list. The repository calls loadAllRoutes, loadRoute and loadRoutes with the same signatures, so nothing outside this class needs to change.

Some comments need updating. The header comment at the top of the class gains a sentence about the early stop. The comment on the null placeholders now says they also record which requested routes are still awaited. The comment on the old reading block moves with the code into readAllRoutes and readRequestedRoutes. The comment on the final block stays true.

A test should use a small route asset and a ServiceRowParser that counts parseIfKnown calls. loadRoute for the second row should return that route with exactly two calls. A request naming one id that exists and one that does not should still return the found route and make a call for every row. Mixed-case duplicates such as ["r1", "R1"] should need only one match to stop, and should still return two copies. loadAllRoutes should keep returning every row in file order. An empty list should still raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Loads Route2 objects from the ROUTE_FILE asset, first loading every stop through StopLoader so
  * that ServiceRowParser can attach Stop2 values to each route row. Passing null route ids parses
  * every row in file order. A non-empty id list instead keeps only the requested routes, matched
- * without regard to case, and returns copies of them in the order the ids were given.
+ * without regard to case, and returns copies of them in the order the ids were given. A filtered
+ * load stops reading the file as soon as every requested id has matched a row, so rows after
+ * that point are neither parsed nor able to replace a route already found.
  */
 package com.ralrobex.data.core.datasource;
 
@@ -67,32 +69,20 @@
             route2s = new HashMap<>();
             for (String routeId : routeIds) {
                 // Keys are uppercased and start as null placeholders; a duplicate id such as "r1"
-                // and "R1" collapses to one key, "R1".
+                // and "R1" collapses to one key, "R1". A placeholder still holding null marks a
+                // requested route that no row has matched yet.
                 route2s.put(routeId.toUpperCase(), null);
             }
         }
 
-        CSVReader csvReader = new CSVReader(new InputStreamReader(assetManager.open(fileName)));
-        String[] line;
-
-        // read header row to skip it
-        csvReader.readNext();
-
-        while ((line = csvReader.readNext()) != null) {
-
-            if(route2s == null) {
-                // Unfiltered mode keeps every parsed result, in file order.
-                routes.add(rowMapper.parse(line, stops));
-            }
-            else {
-                // Only a non-null result is stored, under the route's uppercased id.
-                Route2 route2 = rowMapper.parseIfKnown(line, stops, route2s);
-                if(route2 != null) {
-                    route2s.put(route2.getId().toUpperCase(), route2);
-                }
-            }
+        // Both modes read the same file; the filtered read stops once every requested id has
+        // matched a row, and its results are gathered below in the caller's order.
+        if(route2s == null) {
+            routes = readAllRoutes(stops);
         }
-        csvReader.close();
+        else {
+            readRequestedRoutes(stops, route2s);
+        }
 
         if(route2s != null) {
             routes = new ArrayList<>();
@@ -109,4 +99,47 @@
         
         return routes;
     }
+
+    private CSVReader openRouteFile() throws IOException {
+        CSVReader csvReader = new CSVReader(new InputStreamReader(assetManager.open(fileName)));
+
+        // read header row to skip it
+        csvReader.readNext();
+        return csvReader;
+    }
+
+    private List<Route2> readAllRoutes(Map<Integer, Stop2> stops) throws IOException, CloneNotSupportedException {
+        List<Route2> routes = new ArrayList<>();
+        CSVReader csvReader = openRouteFile();
+        String[] line;
+
+        while ((line = csvReader.readNext()) != null) {
+            // Unfiltered mode keeps every parsed result, in file order.
+            routes.add(rowMapper.parse(line, stops));
+        }
+        csvReader.close();
+        return routes;
+    }
+
+    private void readRequestedRoutes(Map<Integer, Stop2> stops, HashMap<String, Route2> route2s) throws IOException, CloneNotSupportedException {
+        // Every requested id starts as a null placeholder, so the map size is the number of
+        // routes still to be found. Once none are left, later rows cannot change the result.
+        int unmatched = route2s.size();
+        CSVReader csvReader = openRouteFile();
+        String[] line;
+
+        while (unmatched > 0 && (line = csvReader.readNext()) != null) {
+            // Only a non-null result is stored, under the route's uppercased id.
+            Route2 route2 = rowMapper.parseIfKnown(line, stops, route2s);
+            if(route2 != null) {
+                String key = route2.getId().toUpperCase();
+                // A requested id counts as found the first time a row fills its placeholder.
+                if(route2s.containsKey(key) && route2s.get(key) == null) {
+                    unmatched--;
+                }
+                route2s.put(key, route2);
+            }
+        }
+        csvReader.close();
+    }
 }
